A client built with AUTH_SYS credentials is stuck with the identity it was given at construction. A program that needs to act for a different user has to throw the client away and open a new connection just to send other uid/gid values. Allow an existing AUTH_SYS client to switch to another user's credentials, with later calls using them on the same connection. Non-AUTH_SYS clients should refuse this with an error.

Today the constructor sets the AUTH_SYS credential in one place only. For security level 1 it creates an opaque_auth with flavor 1 and fills cred.auth with the XDR encoding of an authsys_params built from the AuthUser. Nothing touches cred.auth after that. conninit puts that same cred object into the skeleton header as cb_cred, so every call carries whatever identity was encoded when the client was built. The subclasses install their stream through conninit, either a fresh xdr_dg or xdr_vc or, in rpc_client_vc, a stream passed in from outside. Changing user therefore means tearing down a socket and setting up a new one, although only a few bytes of the credential differ.

Because the header holds a reference to cred and not a copy, I can replace cred.auth in place and the next call picks it up with no other work. I will move the encoding into a small private helper, set_sys_cred, which both the constructor and the new public set_auth_user use, so there is one place that turns an AuthUser into the credential body. The existing comment about the uid, gid and host fields moves into that helper. I could instead rebuild call_msg by running conninit again, but conninit also installs the stream and the ownership flag. Calling it twice would leak or orphan the current xdrs, so the in-place update is the safer route. The verifier stays AUTH_NONE, as it is today.

set_auth_user checks the security field. If it is not 1, it throws an IOException in the same style as the constructor's "bad security level" error. Switching an AUTH_NONE client to AUTH_SYS would mean swapping the cred object in the header, and the task does not ask for that. The method is synchronized. The subclasses' clnt_call methods are synchronized on the same instance, so the credential cannot change halfway through marshalling a call. The new encoding is assigned only after xdrmem_xdrbytes returns, so a failure there leaves the old credential intact. Passing null probably behaves like the one-argument constructor, which already hands a null AuthUser to authsys_params. I also add a small get_security accessor so callers can tell whether the switch is allowed before trying it.

For example, a client built with security 1 for user A and then given set_auth_user(B) has sent A's uid/gid on every call until now. After the change, its next clnt_call carries B's values over the same stream. A client built with security 0 has cred flavor 0 both before and after. Calling set_auth_user on it throws, and its credential is left unchanged.

Existing callers see no difference. Construction still fails for levels other than 0 and 1, and it encodes exactly the same bytes as before. A test should check three things. After set_auth_user on an AUTH_SYS client, the header's cb_cred is the same object with a new body that matches a direct encoding of the new user. On an AUTH_NONE client the call throws. get_security reports the constructor's level.

@@ -54,8 +54,7 @@
 				break;
 			case 1: // AUTH_SYS
 				cred = new opaque_auth(1);
-				// The credential body is the XDR encoding of the uid, gid and host fields.
-				cred.auth = xdr_basic.xdrmem_xdrbytes(new authsys_params(authUser));
+				set_sys_cred(authUser);
 				verf = new opaque_auth(0);
 				break;
 			default:
@@ -94,6 +93,23 @@
 		// done constructing the skeleton call message ///////////////////
 		xdrs = xdrs_arg;
 		my_xdrs = my_xdrs_arg;
+	}
+
+	// Replaces the AUTH_SYS identity; the header shares cred, so later calls on the same stream use it.
+	public synchronized void set_auth_user(AuthUser authUser) throws IOException {
+		if (security != 1) {
+			throw new IOException(getClass().getName()+": credentials can only be changed under AUTH_SYS");
+		}
+		set_sys_cred(authUser);
+	}
+
+	public synchronized int get_security() {
+		return security;
+	}
+
+	private void set_sys_cred(AuthUser authUser) throws IOException {
+		// The credential body is the XDR encoding of the uid, gid and host fields.
+		cred.auth = xdr_basic.xdrmem_xdrbytes(new authsys_params(authUser));
 	}
 
 	// user can call this method before making any calls
